An iterable obtained from Paging can only be walked once. All its iterators share one position, so a second for-each loop over it yields nothing after a full first pass, or picks up partway if the first loop stopped early, and nested loops steal values from each other. Code that receives an Iterable expects to loop over it again, and silently missing values are hard to notice. Every iteration should start at the first page, or at the initial token when one was given, and be independent of the others. Requesting the pages again for each iteration is acceptable. Streams should behave as they do now.

The trouble sits in spliteratorToIterable. It receives one finished spliterator and returns a lambda that wraps that same object each time iterator() is called. A spliterator is a cursor that is consumed as it is read, so the iterable has one position for its whole life, however many iterators are taken from it. The comment there admits as much: a second iteration resumes where the earlier one stopped. The cause is one level up, in the four-argument iterable method, which calls valueSpliterator once and passes on the result instead of the means to make another.

Take a source where the empty token gives a page with values 1 and 2 and token "t", and "t" gives a page with value 3 and no further token. Today the first for-each loop sees 1, 2, 3. A second loop over the same iterable sees nothing, and nothing signals that anything went wrong. With a fresh cursor per iterator() call, both loops see 1, 2, 3. The page function is then asked four times in total, twice with an empty token and twice with "t".

Stopping early is more confusing still. If the first loop breaks while handling 1, a later loop today starts at 2. If the first consumer has also called hasNext() once more before giving up, the iterator from Spliterators.iterator has already pulled 2 into its own buffer, so the later loop starts at 3 and 2 is lost to it. Nested loops suffer in the same way: the inner loop drains what the outer one still needs, and the outer ends after its first value. Under the new lines each of these iterators has its own cursor and begins at 1.

The fix is to keep the ingredients of a walk rather than a walk in progress. I introduce a private nested class, PagedIterable, which holds the two extractors, the page function and the initial token, and whose iterator() builds a new spliterator through valueSpliterator each time. A lambda capturing the four parameters would also work and be shorter. I prefer the class because its fields show that no cursor is held, and because it gives the contract about repeated walks a place to be written down. The old helper, which invites passing in a live spliterator, then has no purpose and goes away.

The other obvious route is to remember the values or pages already fetched and replay them. I decide against that. Paging exists so that a large result need not be in memory at once, and a replaying iterable would hold on to everything it had read. It would also need rules for two iterators advancing the same half-filled buffer. Fetching again costs requests but keeps memory flat and the walks separate. It does mean that two walks can differ if the source changes between them, and the comments say plainly that pages are requested again.

Starting over has to mean starting at the token the caller gave, not always at the very beginning. Since initialToken is stored and handed to every walk, an iterable created with a token of "t" in the example gives 3 on each pass. The three-argument overload delegates with Optional.empty(), so its walks all begin at the first page. A service whose tokens can be used only once would probably refuse a second walk from a stored token, but a visible failure from the page function is better than a loop that quietly does nothing.

Deferring construction has a side effect I want to contain. Today iterable builds the spliterator during the call, so a null valuesExtractor is refused there, when it is handed to the mapping step. Once construction moves into iterator(), that failure would surface later and further from the mistake. The constructor therefore checks valuesExtractor itself and keeps the exception at the call. I leave the other three arguments alone: how the page spliterator treats a null there still has to be checked, and I do not want to introduce a refusal that may not exist today. If that spliterator does any work when created, that work now happens per iterator.

Iterable's default forEach and spliterator methods both go through iterator(), so they gain the same behaviour without further code. I leave the default spliterator in place instead of handing out the one from valueSpliterator directly, because that could change how a stream built from the iterable splits, which nobody needs for this purpose.

The stream methods need no change. A Stream is single-use by its own contract, and the catalog code that collects catalogs, schemas and tables goes through Paging.stream, so it is unaffected. What valueSpliterator does also stays the same, though I add a comment that its result must back only one stream or iterator, since sharing it is precisely the mistake being repaired. The opening comment gains a sentence on how the two forms differ.

Tests should use a page function that records the tokens it receives. They should pin down two full passes giving equal values, a pass after an early break starting at the first value, two interleaved iterators each giving the whole sequence, and a given initial token being used again on the second pass. A null valuesExtractor should still fail in the iterable call itself. An empty page in the middle is worth including on both passes, so that a repeated walk is shown to be complete.

@@ -2,10 +2,14 @@
  * Turns a token-paged source into a single sequence of values, offered as a Stream or an Iterable.
  * Pages are fetched by handing pageSupplier the token read from the previous page, starting from
  * the given initial token or empty, and each page is mapped through valuesExtractor; the resulting
- * iterables are chained so values come out page by page, in order.
+ * iterables are chained so values come out page by page, in order. A Stream is good for one walk, as
+ * any Stream is; an Iterable can be walked any number of times, and each walk starts over and
+ * requests its pages again.
  */
 package shadow.palantir.driver.com.palantir.foundry.paging;
 
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Spliterator;
 import java.util.Spliterators;
@@ -41,6 +45,7 @@
             Function<PageT, Iterable<T>> valuesExtractor,
             Function<PageT, Optional<TokenT>> tokenExtractor,
             Function<Optional<TokenT>, PageT> pageSupplier) {
+        // Optional.empty() asks for the first page, here at the start of every walk.
         return iterable(valuesExtractor, tokenExtractor, pageSupplier, Optional.empty());
     }
 
@@ -49,9 +54,13 @@
             Function<PageT, Optional<TokenT>> tokenExtractor,
             Function<Optional<TokenT>, PageT> pageSupplier,
             Optional<TokenT> initialToken) {
-        return spliteratorToIterable(valueSpliterator(valuesExtractor, tokenExtractor, pageSupplier, initialToken));
+        // No spliterator is built yet: each iterator() call builds its own, so that a later walk
+        // does not depend on how far an earlier one got.
+        return new PagedIterable<>(valuesExtractor, tokenExtractor, pageSupplier, initialToken);
     }
 
+    // Each call begins a walk of its own at initialToken. The result is a cursor that is used up as
+    // it is read, so it must back a single stream or iterator and never be shared between two.
     private static <PageT, T, TokenT> Spliterator<T> valueSpliterator(
             Function<PageT, Iterable<T>> valuesExtractor,
             Function<PageT, Optional<TokenT>> tokenExtractor,
@@ -80,10 +89,36 @@
         return StreamSupport.stream(spliterator, false);
     }
 
-    private static <T> Iterable<T> spliteratorToIterable(Spliterator<T> spliterator) {
-        // Every iterator() call wraps the same spliterator, so a second iteration resumes where
-        // the earlier one stopped instead of starting over at the first page.
-        return () -> Spliterators.iterator(spliterator);
+    /**
+     * An Iterable whose every iterator starts at the page for initialToken and keeps its own place,
+     * so walks may follow one another, be abandoned early or be nested. It holds no pages and no
+     * values: pageSupplier is called afresh in each walk.
+     */
+    private static final class PagedIterable<PageT, T, TokenT> implements Iterable<T> {
+
+        private final Function<PageT, Iterable<T>> valuesExtractor;
+        private final Function<PageT, Optional<TokenT>> tokenExtractor;
+        private final Function<Optional<TokenT>, PageT> pageSupplier;
+        private final Optional<TokenT> initialToken;
+
+        private PagedIterable(
+                Function<PageT, Iterable<T>> valuesExtractor,
+                Function<PageT, Optional<TokenT>> tokenExtractor,
+                Function<Optional<TokenT>, PageT> pageSupplier,
+                Optional<TokenT> initialToken) {
+            // Mapping the pages refuses a null extractor, but that only happens once a walk is
+            // built; checking here keeps the failure at the call that passed it.
+            this.valuesExtractor = Objects.requireNonNull(valuesExtractor);
+            this.tokenExtractor = tokenExtractor;
+            this.pageSupplier = pageSupplier;
+            this.initialToken = initialToken;
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return Spliterators.iterator(
+                    valueSpliterator(valuesExtractor, tokenExtractor, pageSupplier, initialToken));
+        }
     }
 
 }
